Rows drawn with a rounded button get their title, and on separator rows the item id, only once the cover image has finished loading. While scrolling, a reused row therefore shows the previous item's text until its own cover arrives, and its progress bar stays hidden after the first load. A row whose item has no cover may never get its text at all. Button text should be right as soon as a row is bound. The progress bar should show while a cover loads, and be hidden once the load succeeds or fails, or when there is no cover. Both row kinds should behave alike.

Both holders treat the end of the cover load as the moment to fill the button. In each one the only calls to button.setTitle and button.setProgressBarVisibility sit in a private updateTitle method inside the Picasso callback, and onSuccess and onError both go there. Nothing in the button branch writes text at bind time. The comment in PilotButtonHolder says as much: the text is filled in only when the load ends.

That is tolerable for a freshly inflated row, which is merely blank for a while. It is wrong for a recycled one, because the button still carries whatever the last callback wrote. Until the new cover arrives, the row names one item while a tap reports another, since the click handler reads this.item and bind has already replaced it. On a slow connection that gap is easy to hit.

Take a separator holder that has finished showing an item with subtitle "Algebra" and id "a1", and is now bound to one with subtitle "Biology" and id "b2". Under the present lines the button still reads "Algebra" and "a1" after bind returns, and changes only when the second cover succeeds or fails. Under the new lines it reads "Biology" and "b2" before the load is even requested.

The progress bar has the opposite fault. The present code only ever sets it to View.GONE, so the first finished load hides it and no later bind brings it back. In the same example the "Biology" cover loads with no sign of progress at all. It has to become visible again whenever a new load starts.

The third case is an item without a cover. When Picasso is given a null address it sets the placeholder and returns without calling the callback. PicassoHelper.fromUrl probably hands the address straight to Picasso, so for such an item updateTitle would never run: a new row stays without a title, and a recycled one keeps the old title indefinitely. Writing the text at bind time cures this without depending on what the helper does.

It also shapes the progress bar rule. If I simply showed the bar on every bind, an item with no cover would spin forever, because no callback would come to hide it. So the bar becomes visible only when the cover address is neither null nor empty, and is set to View.GONE otherwise. For a null cover and subtitle "Chemistry", the present lines probably leave the title untouched, while the new ones show "Chemistry" over the placeholder with no bar.

Order matters inside the bind. Picasso can serve a cover from its memory cache and call onSuccess before into returns. If the bar were made visible after the request, such a row would be left spinning over a finished image. The new code therefore writes the text, then sets the bar, then starts the load, and the callback's only remaining work is to hide the bar.

The smallest repair would move a few calls in each holder, but that leaves the same delicate sequence written out twice, and the two button branches are already near copies of each other. The order and the missing-cover rule are exactly what would drift apart. I would rather put the sequence in one place that both holders go through, so I introduce a private abstract base, CoverHolder, with a bindButton method that holds it.

The base cannot own the button itself. One holder uses BTPilotRoundedButton and the other BTRoundedButton, and I don't want to assume the two share a common type offering setTitle and setProgressBarVisibility. So each subclass keeps its own button field and answers two small methods: showButtonText for the text and setButtonProgress for the bar. What they do share is a background image that Picasso's into accepts along with a callback, so bindButton can take it as an ImageView. That needs one new import.

The difference between the rows survives in showButtonText. The separator holder writes the subtitle as the title and the item id as the button's subtitle; the other holder writes only the title. That matches what the two updateTitle methods write today, so only the timing of the text changes, not its content.

I considered having the callback check that the holder still shows the item it was created for. It isn't needed. Picasso cancels an earlier request when a new one targets the same ImageView, and with the text out of the callback there is no stale title left for it to write. Clearing the text at the start of a bind and leaving the rest to the callback is also weaker: it swaps a wrong title for a blank one and still fails the item without a cover.

The imageSize field moves into the base along with its comment, because the cover load is its only user among the lines that move. It still goes to both placeholder and error, so the fallback picture is the same. Both constructors keep their parameters, and the holder class names and bind signatures stay as they are. The cast to Activity2 also remains, and I read the cover address through it before touching the button, so an item of another type still throws ClassCastException and does so before the button is half filled.

For callers nothing changes in how the adapter is used. The fragments implement ItemActionListener, and at least one builds the adapter and passes its rows through setItems; none of that is affected. What people will see is text that appears earlier and a progress bar that returns on reused rows. If a row layout starts with the bar hidden, it now appears during the very first load as well, which is the intended meaning of the bar but worth checking by eye in each layout.

A test should bind one holder twice with a load that has not finished and check that the title belongs to the second item straight away, with the item id checked too on a separator row. It should pin the bar as visible while a cover is pending and gone after both onSuccess and onError, including a callback that fires inside into. A last case should bind an item with a null cover address and expect the title to be set and the bar to be gone, for both holders.

@@ -5,13 +5,15 @@
  * turns that type into the matching holder, and onBindViewHolder hands the item to that holder's
  * bind. Both holders fill an optional CardView and an optional rounded button from the item, load
  * its cover with Picasso, and report taps on either view to the shared ItemActionListener with
- * isAsync false.
+ * isAsync false. The button's text, progress bar and cover are filled through their shared base,
+ * CoverHolder, which writes the text at bind time rather than when the cover has loaded.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,68 @@
   }
 
   /**
+   * Shared base of both row holders. It fills the rounded button in one fixed order: text, then
+   * progress bar, then cover load. The two button types differ, so each subclass keeps its own
+   * button and says how the text and the progress bar are set on it.
+   */
+  private abstract class CoverHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed to Picasso as both the placeholder and the error resource for the button's background
+     * image.
+     */
+    private final int imageSize;
+
+    CoverHolder(View view, int imageSize) {
+      super(view);
+      this.imageSize = imageSize;
+    }
+
+    /**
+     * Writes every text the button shows for the item. It must leave nothing from the row the
+     * holder showed before.
+     */
+    abstract void showButtonText(ListItem item);
+
+    /** Takes one of the View visibility constants. */
+    abstract void setButtonProgress(int visibility);
+
+    /**
+     * Fills the button for a newly bound item and loads its cover into target. Call it only when
+     * the layout has a button; it throws ClassCastException for anything but an Activity2.
+     */
+    void bindButton(ListItem item, ImageView target) {
+      String coverUrl = ((Activity2) item).getCoverUrl();
+      showButtonText(item);
+
+      // Picasso never calls back for a missing cover, so the progress bar must not wait for it.
+      // It is set before the load starts because a cached cover can call back from within into.
+      boolean hasCover = coverUrl != null && !coverUrl.isEmpty();
+      setButtonProgress(hasCover ? View.VISIBLE : View.GONE);
+
+      PicassoHelper.fromUrl(coverUrl)
+              .fit()
+              .placeholder(imageSize)
+              .error(imageSize)
+              .into(target,
+                      new Callback() {
+                        @Override
+                        public void onSuccess() {
+                          setButtonProgress(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                          setButtonProgress(View.GONE);
+                        }
+                      });
+    }
+  }
+
+  /**
    * Holder for separator rows (view type 0). Card and button are looked up by id and either may be
    * absent from the layout, so each is null-checked before use.
    */
-  public class PilotButtonHolder extends RecyclerView.ViewHolder {
+  public class PilotButtonHolder extends CoverHolder {
     private final CardView card;
     private final BTPilotRoundedButton button;
     /**
@@ -51,16 +111,10 @@
      */
     private ListItem item;
     private final ItemActionListener listener;
-    /**
-     * Passed to Picasso as both the placeholder and the error resource for the button's background
-     * image.
-     */
-    private final int imageSize;
 
     PilotButtonHolder(View view, ItemActionListener listener, int imageSize) {
-      super(view);
+      super(view, imageSize);
       this.listener = listener;
-      this.imageSize = imageSize;
       card = view.findViewById(R.id.card);
       button = view.findViewById(R.id.button);
       if (card != null) {
@@ -102,33 +156,20 @@
                     listener.onItemAction(this.item, false);
                   }
                 });
-        // The button's text is filled in only when this load ends, so until then the progress bar
-        // stays as the layout left it.
-        PicassoHelper.fromUrl(((Activity2) item).getCoverUrl())
-                .fit()
-                .placeholder(imageSize)
-                .error(imageSize)
-                .into(button.backgroundImageView,
-                        new Callback() {
-                          // Runs on both success and error, so the title, item-id subtitle and
-                          // hidden progress bar appear even when the cover fails to load.
-                          private void updateTitle() {
-                            button.setTitle(item.getSubtitle());
-                            button.setProgressBarVisibility(View.GONE);
-                            button.setSubTitle(item.getItemId());
-                          }
-
-                          @Override
-                          public void onSuccess() {
-                            updateTitle();
-                          }
-
-                          @Override
-                          public void onError() {
-                            updateTitle();
-                          }
-                        });
-      }
+        bindButton(item, button.backgroundImageView);
+      }
+    }
+
+    /** Separator rows show the item id under the title. */
+    @Override
+    void showButtonText(ListItem item) {
+      button.setTitle(item.getSubtitle());
+      button.setSubTitle(item.getItemId());
+    }
+
+    @Override
+    void setButtonProgress(int visibility) {
+      button.setProgressBarVisibility(visibility);
     }
   }
 
@@ -137,16 +178,15 @@
    * PilotButtonHolder it uses the flame marker, leaves the marker's visibility to the layout, and
    * writes no item id on the button.
    */
-  public class RoundedButtonHolder extends RecyclerView.ViewHolder {
+  public class RoundedButtonHolder extends CoverHolder {
     private final CardView card;
     private final BTRoundedButton button;
     private ListItem item;
     private final ItemActionListener listener;
-    private final int imageSize;
+
     RoundedButtonHolder(View view, ItemActionListener listener, int imageSize){
-      super(view);
+      super(view, imageSize);
       this.listener = listener;
-      this.imageSize = imageSize;
       card = (CardView) view.findViewById(R.id.card);
       button = (BTRoundedButton) view.findViewById(R.id.button);
       if (card != null) {
@@ -183,31 +223,19 @@
                     listener.onItemAction(this.item, false);
                   }
                 });
-        PicassoHelper.fromUrl(((Activity2) item).getCoverUrl())
-                .fit()
-                .placeholder(imageSize)
-                .error(imageSize)
-                .into(button.backgroundImageView,
-                        new Callback() {
-                          // Same as the separator holder's callback minus the item-id subtitle: it
-                          // runs on success or error, so the title always appears and the spinner
-                          // goes away.
-                          private void updateTitle() {
-                            button.setTitle(item.getSubtitle());
-                            button.setProgressBarVisibility(View.GONE);
-                          }
-
-                          @Override
-                          public void onSuccess() {
-                            updateTitle();
-                          }
-
-                          @Override
-                          public void onError() {
-                            updateTitle();
-                          }
-                        });
-      }
+        bindButton(item, button.backgroundImageView);
+      }
+    }
+
+    /** Unlike the separator rows, only the title is written. */
+    @Override
+    void showButtonText(ListItem item) {
+      button.setTitle(item.getSubtitle());
+    }
+
+    @Override
+    void setButtonProgress(int visibility) {
+      button.setProgressBarVisibility(visibility);
     }
   }
 
